When firstRender runs more than once on the same V11PageSDKInstance, options from the earlier run leak into the later one. A parameter that only the first call passed is still handed to the repertory on the second, and so is the span context of a trace that no longer exists. The new page is then requested with parameters nobody asked for and tied to the wrong trace. Each first render should send its own options only. Options that other code has put on the instance must survive, and a single render must behave exactly as it does today.

The fault sits where firstRender fills mOptions. It calls mOptions.putAll(options) and then, if there is a tracing span, puts a serialized span context under "spanContext". Both steps only add or overwrite. Nothing takes out a key that an earlier call brought and the current call does not, so mOptions is the union of every first render this instance has gone through, with the latest value winning per key.

That union is what matters, because the repertory is configured from it: mRepertory.setOptions(mOptions) follows directly after setUrl. The comment above those calls promises that the tab service's fetch sees this URL and these options. The URL part holds, since mUrl is replaced whole. The options part holds only for the first call on an instance.

Take a first call with tab=a and scene=x while a span exists, then a second call with tab=b and no span. Under the present lines mOptions ends up with tab=b, scene=x and the first call's spanContext. The scene belongs to a page that is no longer being rendered, and the span context ties the new request to an old trace. With the change, scene and spanContext are gone before the repertory is configured, and of these three keys only tab=b remains. The lifecycle id and the network track key are added to the options on every call, so they are always refreshed and never count as stale.

The obvious short fix is mOptions.clear() before the putAll. I don't want that. mOptions is inherited, and the parent class or other code probably puts entries of its own there; wiping them would trade one wrong request for another. Swapping in a fresh map has the same flaw, and it would also break anyone who holds on to the existing one. So the instance has to know which entries came from its own previous first render and withdraw only those.

I therefore keep a small map, mPreviousRenderOptions, with the keys the last first render wrote and the values they had in mOptions straight afterwards. At the next call, any remembered key that the new options lack is removed, provided mOptions still holds the remembered value. If scene was written as x and some other code has since set it to y, the y stays, because it is no longer this method's entry. The one case this cannot tell apart is another writer storing an equal value; I accept that, since value comparison is the only evidence there is.

The span context needs its own handling because it does not come from the options map. I work out once whether the render is traced and use that answer for the removal, for the put and for the bookkeeping, so the three cannot disagree. If the new render is traced, the old key is left in place and overwritten. If it is not, the old one is removed, unless the caller passes a "spanContext" option itself, in which case the caller's value goes in through putAll as it does now.

I remove only the keys that are not coming back, rather than withdrawing everything and putting it in again. The repertory may well keep a reference to the same map from the previous render, and a key that is present in both renders should not vanish for a moment while the map is rebuilt. It also means that a caller who reuses one map and keeps a key in it still gets that key sent, which is right: the caller is still passing it.

There is a limit worth stating. If a render option overwrites an entry that was already in mOptions, dropping it later does not bring the earlier value back. That value is lost today as well, at the moment of the overwrite, so nothing gets worse. Restoring it would need a second layer of bookkeeping for a case I have no sign of.

For a single render nothing changes: the remembered map is empty, the removal loop has nothing to visit, and the same puts happen in the same order. The factory and product fragments each construct an instance with its own repertory, so their first call gets what it gets today. What a caller can notice is that options no longer accumulate across calls. Code that passes a parameter once and counts on it in later renders would now have to pass it every time; I think such reliance is unlikely, but the fragments' repeat calls still have to be checked. The remembered values are typed as Object, so the bookkeeping does not depend on the value type of the inherited map.

A test should render twice on one instance with a recording repertory. It should pin that a key missing from the second options is absent, that a shared key carries the second value, and that spanContext disappears when the second render has no span but is replaced when it has one. Two more cases guard the other side: an entry put into mOptions by someone else survives both renders, and a render option changed from outside between the calls keeps its outside value. The comments that describe the options should also say that leftovers are withdrawn, so the rule is not lost later.

@@ -3,7 +3,8 @@
  * the data request to the tab service. firstRender records page name and URL, adds a page
  * lifecycle id, a network track key and, when traced, a serialized span context to the options,
  * then passes URL, options and the force-fresh flag to the repertory before asking the ITabService
- * for data.
+ * for data. Options that only an earlier first render brought are withdrawn, so that each render
+ * sends its own options and not those of the page before it.
  */
 package com.alibaba.wireless.home.v11.business.cybertorn;
 
@@ -23,7 +24,9 @@
 import co.AppLogger;
 import app.span2.SpanContextCodec;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import logging.GlobalFlags;
 
@@ -31,6 +34,11 @@
     private static transient ISurgeon $surgeonFlag;
 
     public static final String TAG = "V11PageSDKInstance";
+    private static final String SPAN_CONTEXT_KEY = "spanContext";
+
+    // What the last first render wrote into mOptions, with the values it left there.
+    private final Map<String, Object> mPreviousRenderOptions = new HashMap<>();
+
     public V11PageSDKInstance(Context context) {
         super(context);
     }
@@ -39,6 +47,10 @@
         super(context, repository);
     }
 
+    /**
+     * May be called again on the same instance. The options of the previous call do not carry over;
+     * entries that other code has put into mOptions do.
+     * */
     public void firstRender(String pageName, String url, @NonNull Map<String, String> options, final Object initData, boolean forceFresh, ServiceCenter serviceCenter) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -61,15 +73,18 @@
         /**
          * set options
          * */
+        boolean traced = mTracing != null && mTracing.getSpan() != null;
+        dropPreviousRenderOptions(options, traced);
         mOptions.putAll(options);
         // Added only when a tracing span exists.
-        if (mTracing != null && mTracing.getSpan() != null) {
-            mOptions.put("spanContext", SpanContextCodec.serialize(mTracing.getSpan().context()));
+        if (traced) {
+            mOptions.put(SPAN_CONTEXT_KEY, SpanContextCodec.serialize(mTracing.getSpan().context()));
         }
+        rememberRenderOptions(options, traced);
         mJsonInitData = initData;
 
         // The repertory is configured before any request so the tab service's fetch sees this URL
-        // and these options.
+        // and these options, without leftovers from an earlier first render.
         mRepertory.setUrl(mUrl);
         mRepertory.setOptions(mOptions);
         mRepertory.setForceFresh(forceFresh);
@@ -89,4 +104,31 @@
         tabService.requestData();
     }
 
+    /**
+     * Removes what the previous first render wrote and this one does not write again. A value that
+     * other code has changed since then is left alone.
+     * */
+    private void dropPreviousRenderOptions(Map<String, String> options, boolean traced) {
+        for (Map.Entry<String, Object> entry : mPreviousRenderOptions.entrySet()) {
+            String key = entry.getKey();
+            if (options.containsKey(key) || (traced && SPAN_CONTEXT_KEY.equals(key))) {
+                continue;
+            }
+            Object current = mOptions.get(key);
+            if (Objects.equals(current, entry.getValue())) {
+                mOptions.remove(key);
+            }
+        }
+        mPreviousRenderOptions.clear();
+    }
+
+    private void rememberRenderOptions(Map<String, String> options, boolean traced) {
+        for (String key : options.keySet()) {
+            mPreviousRenderOptions.put(key, mOptions.get(key));
+        }
+        if (traced) {
+            mPreviousRenderOptions.put(SPAN_CONTEXT_KEY, mOptions.get(SPAN_CONTEXT_KEY));
+        }
+    }
+
 }
